The checkbox field silently rewrites stored values it does not recognise. When the field's key matches neither the checked nor the unchecked string, for example a value written by another tool or left over from an older configuration, the box just shows unchecked. The next read of the field then turns the key into the unchecked string, even though the user never touched the box. Such a key should be kept exactly as it is, and shown next to the box so the user can see it, until the user deliberately clicks the checkbox.

Today the field has only two states. updateView checks the box when key equals checkedValue and unchecks it for every other non-null key. getType ignores key altogether and rebuilds it from the selection. A key that matches neither string gives checkedValue when the box is selected and uncheckedValue when it is not. That is also how the value gets written back into key.

Put together, these two methods lose data. Take checkedValue "yes", uncheckedValue "no" and a stored key "maybe". updateView leaves the box unchecked. The first getType call, which may just be a save or a refresh, sets key to "no" and returns "no". Nothing tells the user this happened. The form offers no sign that "maybe" was ever there. The getType comment even says it writes into key so later updateView calls see the selection, so the loss sticks.

What I want is a third, passive state. While key matches neither string and the user has not clicked, the field keeps and reports the key untouched. Once the user clicks, they have made a real choice and the usual two-state mapping applies again. I hold this in a public boolean, keepingKey, beside the other public fields. It is worked out in updateView, because that is where key is compared with checkedValue anyway.

The condition is key != null && !key.equals(checkedValue) && !key.equals(uncheckedValue). A null key stays outside it, so the current rule that a null key leaves the box alone is unchanged. If checkedValue and uncheckedValue are both null, which happens when onValuesSet failed early, any non-null key counts as kept. That is the safer result: today such a field would write a null back into key.

getType gets an early return. When keepingKey is set it returns key as it stands and writes nothing. Otherwise it runs the existing selection mapping unchanged. With the example above, the new code returns "maybe" for as long as the user leaves the box alone. After one click the box is selected, keepingKey is false, and getType returns and stores "yes", just as today.

To show the kept key, I reuse the empty JLabel that buildLabels already adds after the checkbox. It has no job now, so the display needs no new slot in the panel's layout. I hold it in a field, keyLabel. updateView sets its text to the kept key and clears it otherwise, and gives it the same enabled state as the box through showingLabel. One ordering detail matters here. buildLabels calls updateView before adding the components, so the label must be created next to the checkbox, before that call. Otherwise updateView would hit a null label.

Releasing the kept key on a click is the delicate part. actionPerformed seems the obvious place. But as far as I can tell, the field registers itself as an action listener on the box only through onListenersAdded, which probably acts only when the field has listeners. A form with no listeners would then never release the key. The user could check the box and still have getType return the old value. So buildLabels also registers a small anonymous ActionListener on the box that nothing ever removes. ActionListener and ActionEvent are already imported.

I also keep the release inside actionPerformed, ahead of notifyListeners. Swing gives no useful promise about the order in which two action listeners on one button fire. If the field's own listener ran first, a listener reading getType during notification could still see the kept key. Releasing in both places makes the order irrelevant. The release itself sits in a small public method, releaseKey, that clears keepingKey and empties keyLabel. Releasing twice does no harm.

setSelected fires no action event, so updateView setting the box on its own never counts as a user choice. If the values are set again later and updateView runs with the same unknown key, the key is kept again. That matches how the box already snaps back to whatever key says. Once the user has clicked and getType has stored "yes" or "no" in key, updateView finds a matching key and keepingKey stays false.

Callers that build this field see no difference in the normal case. A key equal to one of the two strings behaves exactly as before. So does a null key. The only change anyone can observe is that an unknown key survives getType and shows as text next to the box. The task asks for exactly that. The updateView comment, the getType Javadoc and the class comment all describe the old two-way mapping, so I reword each to cover the kept key.

A test should build the field with the strings "yes" and "no" and the key "maybe". It should check that getType returns "maybe" and leaves key as "maybe", and that the label shows "maybe". Then doClick on the box, with no listeners attached, should make getType return "yes" and clear the label. Another case should pin that keys "yes" and "no" still select and deselect the box with an empty label. A last one should check that a null key keeps the label empty and keepingKey false.

@@ -2,7 +2,8 @@
  * Shows a form field as a single checkbox that maps its checked state to one of two configured
  * strings. onValuesSet unpacks the label and both strings from the field's value, buildLabels
  * creates the checkbox, and updateView pushes label, key and enabled state into it. getType reads
- * the box back into key, and clicks reach the field's listeners through actionPerformed.
+ * the box back into key, and clicks reach the field's listeners through actionPerformed. A key
+ * that matches neither string is shown beside the box and kept as it is until the user clicks.
  */
 package lucent.jdmf.viewlayer.form;
 
@@ -23,11 +24,22 @@
 
   public JCheckBox checkBox;
 
+  /** shows a stored key that matches neither configured string */
+  public JLabel keyLabel;
+
+  /** true while key matches neither string and the user has not clicked the box */
+  public boolean keepingKey;
+
   /**
    * Writes the result into the shared key as well as returning it, so later updateView calls see
-   * the current selection.
+   * the current selection. A key that matches neither string is returned untouched until the user
+   * clicks the box, so merely reading the field does not overwrite it.
    */
   public String getType() {
+    if (keepingKey) {
+      return key;
+    }
+
     if (checkBox.isSelected()) {
       key = checkedValue;
     } else {
@@ -55,13 +67,21 @@
   /** build up swing things */
   public void buildLabels() {
     checkBox = new JCheckBox();
+    keyLabel = new JLabel();
 
     updateView();
 
     add(checkBox);
-    add(new JLabel());
+    add(keyLabel);
 
     valueComponent = checkBox;
+
+    // Always registered, so a click releases a kept key even when nobody else listens.
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        releaseKey();
+      }
+    });
 
     applyColors();
     toggleAttached();
@@ -81,7 +101,10 @@
   public void updateView() {
     checkBox.setText(label);
 
-    // A null key leaves the box as it is; any key other than checkedValue unchecks it.
+    // A null key leaves the box as it is. A key equal to checkedValue checks it and one equal to
+    // uncheckedValue unchecks it; any other key unchecks it too but is kept and shown beside it.
+    keepingKey = key != null && !key.equals(checkedValue) && !key.equals(uncheckedValue);
+
     if (key != null) {
       if (key.equals(checkedValue)) {
         checkBox.setSelected(true);
@@ -90,7 +113,9 @@
       }
     }
 
+    keyLabel.setText(keepingKey ? key : "");
     checkBox.setEnabled(showingLabel);
+    keyLabel.setEnabled(showingLabel);
   }
 
   /** things for notifier */
@@ -111,6 +136,13 @@
 
   /** handle actions */
   public void actionPerformed(ActionEvent e) {
+    releaseKey();
     notifyListeners();
   }
+
+  /** the user has chosen a state, so a kept key gives way to the box */
+  public void releaseKey() {
+    keepingKey = false;
+    keyLabel.setText("");
+  }
 }
